The minimum zoom coefficient does not reliably stop the camera from closing in too far on a small route. Only one direction is ever widened, a slightly longer route can end up zoomed in closer than a shorter one, and narrow bounds across the 180th meridian are not recognised as narrow.

When a coefficient is given, the camera should always keep at least twice that many degrees of latitude in view, and the same ground distance from west to east, at any latitude. Some fits, including single pins on tall screens, may therefore become wider. Fits without a coefficient must not change.

The weak point is `padBounds`, which `updateCamera2` calls whenever `minZoomCoefficient` is not null. It measures a latitude span `w` and a longitude span `l`, then picks one branch of a `when`. If `w` is below the coefficient, it widens latitude and returns. It looks at `l` only if latitude was wide enough. The function is meant to set a limit on how tight the fit gets, but in this form it limits at most one direction per call.

The first consequence concerns bounds that are narrow both ways, which is the ordinary case for a single pin or a short route. Latitude is widened and longitude keeps its tiny span. The fit then depends on the height of the map view alone. On a tall, narrow screen, the ground visible from west to east can be much less than what is visible from north to south, although the caller asked for one minimum.

The second consequence is a jump in the result. The pad is `zoomCoefficient - w / 2` on each side, so the widened span is always twice the coefficient, while the test compares the span with the coefficient itself. Take a coefficient of 0.01 and bounds that are wide in longitude. A latitude span of 0.009 is widened to 0.020, but a span of 0.011 stays 0.011. The longer route is therefore allowed a closer zoom than the shorter one.

There are two ways to close that gap: widen only up to the coefficient, or raise the threshold to twice the coefficient. The first would halve the height that a single pin gets today, so any coefficient chosen by looking at the screen would suddenly zoom in about one level further. I prefer the second. The minimum becomes twice the coefficient, which is the span that widened bounds already receive, and only the spans between one and two coefficients start being widened.

The third problem is `abs(southwest.longitude - northeast.longitude)`. Bounds that cross the 180th meridian have a west edge that is numerically greater than the east edge. With a southwest corner at -17.0, 179.999 and a northeast corner at -16.5, -179.999, the present code computes 359.998 degrees, although the real span is 0.002. The latitude span is 0.5, so with a coefficient of 0.01 neither branch applies and the narrow strip goes to the camera as it is.

For the new longitude measure I go east from the west edge and add 360 degrees when the east edge is numerically smaller. The same bounds then give 0.002. The minimum at the centre latitude of -16.75 is about 0.0209 degrees, so roughly 0.0094 is added on each side and the edges become about 179.9896 and -179.9896. The subtraction on the west side and the addition on the east side can also push an edge past 180 for bounds close to the meridian. `LatLng` wraps longitudes itself, so I do not need to normalise them by hand.

Latitude also matters for the size of a degree. At 60 degrees north, a degree of longitude covers about half the ground of a degree of latitude. Using the same number of degrees for both axes would leave the west-east minimum too small there. I divide the latitude minimum by the cosine of the centre latitude, which gives the same ground distance in both directions. This also suits the map's Mercator projection, where the resulting minimum area is close to a square on screen.

A worked example shows the combined effect. Take corners at 60.000, 10.000 and 60.002, 10.004 with a coefficient of 0.01. The present code widens latitude to 59.991 and 60.011 and leaves longitude at 10.000 and 10.004. The new code produces the same latitudes, because the pad is again 0.009. The longitude minimum is about 0.04, so it also adds about 0.018 on each side and returns roughly 9.982 and 10.022.

Dividing by a cosine raises the question of the poles and of very large coefficients. Close to a pole the quotient becomes enormous, and a longitude span of 360 degrees or more would wrap so that both edges fall on the same meridian, or would describe a much smaller area than intended. I cap the longitude minimum at 359 degrees, which keeps the two edges distinct. Latitudes need no cap of their own, because `LatLng` limits them to the range from -90 to 90.

I considered replacing the widening with a maximum zoom level on the map. That would make `minZoomCoefficient` mean something else, and it would probably also restrict how far a user can pinch in afterwards. Another option is to compute a zoom level from the view's size, but `updateCamera2` receives only the `GoogleMap`, the bounds, an animate flag, a pixel padding and the coefficient. Widening the bounds keeps the existing parameters and leaves the final calculation to `newLatLngBounds`.

The signature of `padBounds` stays as it is, and so does its habit of returning the given `bounds` object when nothing has to be widened. A coefficient of zero or below still widens nothing, because no span is smaller than a minimum of zero or less. A null coefficient never reaches the function, since `updateCamera2` then falls back to the plain bounds. As far as I know, `HsdMapView` passes null both when it renders an overview and when it fits a list of locations, so its camera behaves as before.

Callers that do pass a coefficient will notice a difference, and that is intended. A single pin keeps the same height in its bounds but gains width, so on a tall screen the camera settles further out. Routes whose spans lie between one and two coefficients are also shown a little wider. Anyone who has tuned a coefficient on a tall screen should probably look at it once more, and that is a reason to write down exactly what the number means.

The unit of the coefficient is easy to misread at present, because the name suggests a zoom level while the value is compared with degrees. I describe it at `padBounds`, and more briefly at `renderOverviews`, where a caller chooses the value. The overview at the top and the comment in `updateCamera2` should speak of the same minimum area. The span and minimum calculations go into small private functions, so that the body of `padBounds` reads as one rule applied to each axis.

A test should call `padBounds` directly, which probably works without a map because it handles only coordinate values. It should pin down that a single point gets both spans, that latitude spans of 0.009 and 0.011 both become 0.020 with a coefficient of 0.01, and that the longitude span at 60 degrees is about double the latitude span. It should also cover the strip across the 180th meridian, bounds that are wide enough and come back as the same object, a zero coefficient, and a coefficient large enough to reach the 359-degree cap. Comparisons need a small tolerance, since the edges are computed in floating point.

@@ -4,6 +4,8 @@
  * each pin and each overview's decoded polyline, opens the selected pin's info window, and can
  * post a camera update. Camera fitting goes through updateCamera2, which may first widen narrow
  * bounds with padBounds so that a single pin or a short route is not fitted at the tightest zoom.
+ * The widened bounds cover a minimum ground distance both from south to north and from west to
+ * east, at any latitude and also across the 180th meridian.
  */
 package us.cylevik.common.map
 
@@ -21,7 +23,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
-import kotlin.math.abs
+import kotlin.math.cos
 import com.google.maps.android.PolyUtil
 import app.map.applyPadding
 import app.map.boundsOf
@@ -30,6 +32,13 @@
 import us.cylevik.client.util.AppLog
 
 object MapOverviewHelper {
+    private const val FULL_TURN_DEGREES = 360.0
+
+    // Widest longitude span that padBounds asks for. LatLng wraps longitudes at the 180th meridian,
+    // so with a full turn the west and the east edge would fall on the same meridian and the
+    // bounds would collapse.
+    private const val MAX_LONGITUDE_SPAN = 359.0
+
     fun drawPolyline(googleMap: GoogleMap, points: List<LatLng>, color: Int, width: Float) {
         val polyLineOptions = PolylineOptions().width(width).color(color)
         polyLineOptions.addAll(points)
@@ -58,8 +67,9 @@
             return
         }
 
-        // When minZoomCoefficient is null, the bounds are used as given. The padding passed to
-        // newLatLngBounds is in pixels.
+        // When minZoomCoefficient is null, the bounds are used as given. Otherwise padBounds first
+        // widens them to the minimum area, in degrees. The padding passed to newLatLngBounds is in
+        // pixels and comes on top of that area.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
             minZoomCoefficient?.let { padBounds(bounds, it) } ?: bounds,
             padding
@@ -77,34 +87,49 @@
         }
     }
 
-    // Widens the bounds in latitude, or else in longitude, when that span is below the coefficient
+    /**
+     * Widens [bounds] to a minimum area, so that the camera does not close in on less than that.
+     *
+     * [zoomCoefficient] is the distance, in degrees of latitude, to keep in view on each side of
+     * the centre. The minimum area is therefore twice the coefficient tall. From west to east it
+     * covers the same ground distance, which takes more degrees the further the bounds lie from
+     * the equator.
+     *
+     * The two axes are checked separately. An axis that already reaches its minimum is left as it
+     * is, and [bounds] itself is returned when both do. A coefficient of zero or less widens
+     * nothing.
+     */
     fun padBounds(bounds: LatLngBounds, zoomCoefficient: Double): LatLngBounds {
         val southwest = bounds.southwest
         val northeast = bounds.northeast
-        // w is the latitude span and l is the longitude span, both in degrees.
-        val w = abs(southwest.latitude - northeast.latitude)
-        val l = abs(southwest.longitude - northeast.longitude)
-
-        return when {
-            w < zoomCoefficient -> {
-                // Example: with a span of 0.002 and a coefficient of 0.01, the pad is 0.009 on
-                // each side, so the new span is 0.020. Longitude is never padded in this branch,
-                // even if it is also narrow.
-                val padDegrees = zoomCoefficient - w / 2
-                val newSw = LatLng(southwest.latitude - padDegrees, southwest.longitude)
-                val newNe = LatLng(northeast.latitude + padDegrees, northeast.longitude)
-                LatLngBounds(newSw, newNe)
-            }
-            l < zoomCoefficient -> {
-                val padDegrees = zoomCoefficient - l / 2
-                val newSw = LatLng(southwest.latitude, southwest.longitude - padDegrees)
-                val newNe = LatLng(northeast.latitude, northeast.longitude + padDegrees)
-                LatLngBounds(newSw, newNe)
-            }
-            else -> bounds
-        }
-    }
-
+        val centerLatitude = (southwest.latitude + northeast.latitude) / 2
+
+        val minLatitudeSpan = zoomCoefficient * 2
+        val minLongitudeSpan = longitudeSpanAt(centerLatitude, minLatitudeSpan)
+
+        // Example: with a latitude span of 0.002 and a coefficient of 0.01, the pad is 0.009 on
+        // each side, so the new span is 0.020.
+        val latitudePad = padToSpan(northeast.latitude - southwest.latitude, minLatitudeSpan)
+        val longitudePad = padToSpan(longitudeSpan(bounds), minLongitudeSpan)
+
+        if (latitudePad == 0.0 && longitudePad == 0.0) {
+            return bounds
+        }
+
+        // LatLng limits latitudes to the poles and wraps longitudes that pass the 180th meridian.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latitudePad, southwest.longitude - longitudePad),
+            LatLng(northeast.latitude + latitudePad, northeast.longitude + longitudePad)
+        )
+    }
+
+    /**
+     * Clears [map], draws [overviews] on it and, if [updateCamera] is set, fits the camera to them.
+     *
+     * [minZoomCoefficient] limits how far that fit may zoom in. It is not a zoom level but a
+     * distance in degrees of latitude, and at least that much ground stays in view on every side
+     * of the centre, see [padBounds]. Null sets no limit.
+     */
     fun renderOverviews(
         map: GoogleMap,
         overviews: List<MapOverview>,
@@ -251,4 +276,28 @@
 
         return overview
     }
+
+    // Degrees to add on each side of a span so that it reaches minSpan, or 0 if it already does.
+    private fun padToSpan(span: Double, minSpan: Double): Double {
+        return if (span < minSpan) (minSpan - span) / 2 else 0.0
+    }
+
+    // Degrees of longitude from the west edge of the bounds eastwards to the east edge. Bounds that
+    // cross the 180th meridian have a west edge that is numerically greater than the east edge, so
+    // a full turn is added: from 179.99 to -179.99 the span is 0.02, not 359.98.
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+
+        return if (west <= east) east - west else east - west + FULL_TURN_DEGREES
+    }
+
+    // Degrees of longitude that cover the same ground at the given latitude as latitudeSpan does
+    // from south to north. Meridians converge towards the poles, so the result grows with the
+    // distance from the equator: at 60 degrees it is twice latitudeSpan.
+    private fun longitudeSpanAt(latitude: Double, latitudeSpan: Double): Double {
+        val degreeRatio = cos(Math.toRadians(latitude))
+
+        return (latitudeSpan / degreeRatio).coerceAtMost(MAX_LONGITUDE_SPAN)
+    }
 }
